The season-averages tests are uneven. Only the NBA test checks that the lines become visible, and no successful load checks that the refresh spinner stops. Nothing shows that a team's numbers follow its team id rather than a fixed side. When one of the three "no data" games fails, the message does not say which game it was. The perGame checks cover only thirds and zero games, and a comment says 113.33 is "cut" although 4.67 shows rounding. Tighten these cases so that a regression in any of them is caught and easy to locate.

The test class serves the plays fixture and hosts the NBA or NFL historic fragment for one match. It then reads each comparison line as "away|label|home". The NBA test opens the fragment through the detail activity's "Season" tab and checks that the content view is VISIBLE before it reads the six lines. The NFL test hosts the fragment directly and reads its six offense and defense lines, but never checks visibility. A third test loops over three games whose answers lack a team and checks two things for each: the content is GONE and the SwipeRefreshLayout is not refreshing. The last test calls the static perGame helper for 340 over 3 and 12 over 0.

The first gap is the spinner. The hidden-case loop checks that a load finding no data still ends the refresh. Neither successful load checks the same thing. A fragment could fill every line correctly and leave the spinner running forever, and both visible tests would pass. The NFL test also never confirms that its content view is shown. It reads text from views that might still be GONE, and that text check would pass as long as the binding code ran. I want both successful loads to assert the same pair the hidden loop asserts, in the opposite sense: content VISIBLE and refreshing false. Copying those two lines into each test would drift over time, so I am writing a small private static assertShown(HistoricFragment) helper. Both sports use it, and it stands beside the hidden-case loop as its mirror. The NBA test's own VISIBLE assertion moves into this helper, so no check is lost.

The second gap is the class's own contract. Its javadoc says the away team goes on the left, the home team on the right, and each is found by its team id in the answer. No test pins down the "found by its team id" part. If the fragment simply took the first team in the answer as away, the fixture order might happen to match, and the NBA test would still pass. I am adding a case that hosts game 1001 with the teams exchanged: match(1001, 4, 11, "BOS", 10, "HOU") instead of match(1001, 4, 10, "HOU", 11, "BOS"). In the existing test, HOU with id 10 sits in the third and fourth arguments and gets the left-hand values, so those arguments are probably the away team. With the teams swapped, every line should mirror. Points goes from "112.5|Points|113.33" to "113.33|Points|112.5", and Blocks goes from "5|Blocks|4.67" to "4.67|Blocks|5". If the lookup ignores team ids, the swapped game renders exactly like the original and the new test fails.

I host this swapped game directly with host rather than through nbaDetailTab. The hidden-case test already hosts an NBAHistoricFragment that way, so the call is known to work. It also keeps the new case about the fragment's lookup and not about the activity's tab wiring. Because the answer for game 1001 is the same fixture the season-tab test uses, the expected strings are just the existing ones with their two sides exchanged. I do not need to invent any values.

The third gap is diagnosis. The hidden-case loop asserts without messages. When one of the three fragments fails, the report says "expected 8 but was 0" and gives no hint whether the NFL game 2002 or one of the NBA games 1002 and 1009 broke. I am keeping the array and the loop in one test, since splitting them into three tests would force me to claim which game stands for which named case. Instead, I pair each fragment with a label built from its sport and match id and pass that label as the message to both assertEquals and assertFalse. Every existing check stays, and each failure now names its game.

The fourth gap is the formatter. The visible NBA lines already depend on three properties of perGame: whole averages lose their trailing zeros (45), a single trailing zero goes (112.5), and thirds round rather than truncate (4.67, from 14 over 3). The helper's own test checks only 113.33 and the zero-games case. In 340 over 3, truncating and rounding give the same answer, so that case cannot tell them apart. I am adding a separate perGame test for 90 over 2 giving "45", 225 over 2 giving "112.5", and 14 over 3 giving "4.67". These numbers match the fixture's visible averages: the away side shows halves, so it has two games, and the home side shows thirds, so it has three. A truncating formatter would print 4.66 and fail here, right next to the helper rather than only through a rendered line.

That same point exposes a misleading comment in the NBA test. It says 113.33 is "cut to two decimal places", which reads as truncation, while the Blocks line on the same screen expects 4.67. I am rewording it to say that thirds are rounded to two places and citing both 113.33 and 4.67. The comment then agrees with the assertions below it and with the new perGame test.

I am deliberately leaving some cases out. I am not testing a zero total over some games or a fraction below one. I cannot tell from these lines whether the helper prints "0.33" or ".33" for the second, or whether a zero total keeps decimals. Asserting a guess would make the test describe the helper wrongly. I am also not testing NFL through a detail tab, because the only tab helper available is the NBA one.

The header comment lists what the class checks. It says answers lacking a team must leave the content GONE with the spinner off, but it says nothing about what a full answer must do or about the swapped-sides case. I am extending it with one sentence so it still describes the file: full answers show the content with the spinner off, and the sides follow the team ids. No imports change. The message overloads of assertEquals and assertFalse come from the already imported Assert class, and HistoricFragment lives in this package.

@@ -2,7 +2,9 @@
  * Robolectric tests of the season-averages tab: each test serves the plays fixture, hosts the NBA
  * or NFL historic fragment for a match, and reads each comparison line as "away|label|home"
  * through PlaysScreens.line. Answers that lack a team must leave the content view GONE with the
- * spinner off. The static perGame helper is tested on its own for rounding and for zero games.
+ * spinner off, while answers with both teams must show it, also with the spinner off, and put each
+ * team on its side by team id. The static perGame helper is tested on its own for rounding, for
+ * trailing zeros and for zero games.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.historic;
 
@@ -42,9 +44,9 @@
         NBAHistoricFragment fragment = nbaDetailTab(match(1001, 4, 10, "HOU", 11, "BOS"), "Season",
                 NBAHistoricFragment.class);
 
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.content).getVisibility());
-        // Whole averages print with no trailing zeros, as in 112.5 and 45, while 113.33 is cut to
-        // two decimal places.
+        assertShown(fragment);
+        // Whole averages print with no trailing zeros, as in 112.5 and 45, while thirds are rounded
+        // to two decimal places, as in 113.33 and 4.67.
         assertEquals("112.5|Points|113.33", line(fragment, R.id.pointsLine));
         assertEquals("45|Rebounds|43.33", line(fragment, R.id.reboundsLine));
         assertEquals("25|Assists|23.33", line(fragment, R.id.assistsLine));
@@ -59,12 +61,29 @@
         // the home team on the right in both.
         NFLHistoricFragment fragment = host(new NFLHistoricFragment(), match(2001, 2, 20, "KC", 21, "DEN"));
 
+        assertShown(fragment);
+
         assertEquals("350|Total yards|400", line(fragment, R.id.totalYardsOffenseLine));
         assertEquals("250|Passing yards|266.67", line(fragment, R.id.passingYardsOffenseLine));
         assertEquals("100|Rushing yards|133.33", line(fragment, R.id.rushingYardsOffenseLine));
         assertEquals("325|Total yards|300", line(fragment, R.id.totalYardsDefenseLine));
         assertEquals("225|Passing yards|200", line(fragment, R.id.passingYardsDefenseLine));
         assertEquals("100|Rushing yards|100", line(fragment, R.id.rushingYardsDefenseLine));
+    }
+
+    @Test
+    public void nbaHistoricSwapsSidesWhenHomeAndAwaySwap() throws Exception {
+        // The season tab game with its two teams exchanged: each side is looked up by team id, so
+        // every line must mirror the one in nbaHistoricShowsAveragesPerGame.
+        NBAHistoricFragment fragment = host(new NBAHistoricFragment(), match(1001, 4, 11, "BOS", 10, "HOU"));
+
+        assertShown(fragment);
+        assertEquals("113.33|Points|112.5", line(fragment, R.id.pointsLine));
+        assertEquals("43.33|Rebounds|45", line(fragment, R.id.reboundsLine));
+        assertEquals("23.33|Assists|25", line(fragment, R.id.assistsLine));
+        assertEquals("8.33|Steals|7.5", line(fragment, R.id.stealsLine));
+        assertEquals("4.67|Blocks|5", line(fragment, R.id.blocksLine));
+        assertEquals("13.33|Turnovers|12.5", line(fragment, R.id.turnoversLine));
     }
 
     /** An empty list, one team missing, or no answer at all: the lines stay hidden. */
@@ -76,11 +95,15 @@
                 host(new NFLHistoricFragment(), match(2002, 2, 30, "NE", 31, "BUF")),
                 host(new NBAHistoricFragment(), match(1002, 4, 12, "LAL", 13, "GS")),
                 host(new NBAHistoricFragment(), match(1009, 4, 14, "MIA", 15, "NY"))};
+        // Each failure names its game, in the same order as the fragments above.
+        String[] games = {"NFL 2002", "NBA 1002", "NBA 1009"};
         // The loop also checks that the spinner is off, so a load that finds no data must still
         // end the refresh.
-        for (HistoricFragment fragment : fragments) {
-            assertEquals(View.GONE, fragment.getView().findViewById(R.id.content).getVisibility());
-            assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        for (int i = 0; i < fragments.length; i++) {
+            HistoricFragment fragment = fragments[i];
+            assertEquals(games[i], View.GONE, fragment.getView().findViewById(R.id.content).getVisibility());
+            assertFalse(games[i],
+                    ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         }
     }
 
@@ -91,4 +114,19 @@
         assertEquals("113.33", HistoricFragment.perGame(340, 3));
         assertEquals("0", HistoricFragment.perGame(12, 0));
     }
+
+    @Test
+    public void perGameDropsTrailingZerosAndRoundsTheLastDigit() {
+        // 90 / 2 and 225 / 2 print as "45" and "112.5", the way the rebounds and points lines show
+        // them; 14 / 3 = 4.666… rounds up to "4.67" instead of being cut to 4.66.
+        assertEquals("45", HistoricFragment.perGame(90, 2));
+        assertEquals("112.5", HistoricFragment.perGame(225, 2));
+        assertEquals("4.67", HistoricFragment.perGame(14, 3));
+    }
+
+    /** A loaded answer shows the lines and ends the pull-to-refresh spinner. */
+    private static void assertShown(HistoricFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.content).getVisibility());
+        assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
 }
